The retailer form accepts input that can never be right. The PAN step only counts characters, so lowercase or badly shaped PANs go to the lookup service, and a PAN with stray spaces is rejected outright. The details step only checks that the mobile number is non-empty. A non-empty Aadhaar or email is never checked. The date field can hold text while no date was picked, which sends an empty date of birth. These cases should be caught on the device with a clear message, before any network call or confirm screen.

Today the PAN submit listener checks only that `panCard1` holds exactly 10 characters, then hands the raw text to `checkPan`. Case and shape are never looked at. A user who types "abcde1234f" sends the lowercase string to the service, and on a match `checkPan` copies it unchanged into `panCard`, so it is also what gets submitted later. "ABCDE12345" passes the length test and costs a full round trip behind the loading dialog before "Invalid PAN" appears. A correct PAN pasted with a trailing space has 11 characters and is refused with the length message, which is confusing.

I want to normalise the PAN first: trim it and upper-case it with `Locale.US`, so the result does not depend on the device language. The length message stays for a wrong length. A new local message covers a 10-character value that is not five letters, four digits and a letter. The normalised text is written back into `panCard1` and passed to `checkPan`. Because `checkPan` stores its `panNumber` argument into `panCard`, the submitted PAN becomes upper case with no further change in that method.

I prefer this to relaxing the check or leaving everything to the server. The server's only answer is the generic "Invalid PAN", and upper-casing is harmless for a PAN. With the new lines, "abcde1234f" becomes "ABCDE1234F" and is looked up. " ABCDE1234F " is trimmed and looked up, where before it was refused. "ABCDE12345" is refused without a network call.

In `confirmRetailer`, the mobile number only has to be non-empty, so "98765" reaches the confirm screen and then the add-retailer service. After the existing empty check I add a check that the number is exactly ten digits. The empty check stays first so an empty field still shows `Please_enter_mobile_number`.

Aadhaar and email stay optional, as the present comment says, but when they hold text it should be well formed. A non-empty Aadhaar must be twelve digits. A non-empty email must match `Patterns.EMAIL_ADDRESS`, which avoids writing my own email pattern. Empty values still pass, so a retailer with no email can still be created. That comment says these fields are not checked, which becomes false, so I rewrite it to list the new checks and to say that PAN and voter ID are still not checked there.

The date of birth has a quieter gap. `confirmRetailer` tests the text of `editDob`, but `onActivityResult` submits `DobString`, which only the picker sets. `DobString` is a plain field, while the EditText's text can outlive it, probably across a recreation of the activity, and perhaps by typing if the layout lets the field take input. In that case the form passes validation and the service receives an empty date. I extend that branch so an empty `DobString` also shows `Choose_Date_of_Birth` and asks the user to pick the date again. This leaves alone the existing flow where a picked date sets both values together.

The order of checks stays the same: names, company, mobile, date, then the two optional fields, then the network check. The user therefore sees the first problem in the form order. All of these checks run before the confirm screen is started, so the request code and the `onActivityResult` path are unchanged. The new messages are plain string literals, like the existing "Invalid PAN" and "Unable to find name." texts in this class, so no resource files change. Two imports are needed: `android.util.Patterns` and `java.util.Locale`.

A test should pin down four things. Lowercase and space-padded PANs reach the lookup in upper case. "ABCDE12345" and "1234567890" are refused before any service call. A nine-digit or eleven-digit mobile number stops at the new message. Empty Aadhaar and email still pass, while "1234" and "name@" are refused. A date field with text but no picked date shows the date-of-birth message.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,7 @@
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,12 +127,17 @@
         submitPan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A PAN must be exactly 10 characters before the lookup runs; no other format
-                // check is made here.
-                if (panCard1.getText().length() != 10){
+                // The PAN is trimmed and upper-cased first. It must then be exactly 10
+                // characters, shaped as five letters, four digits and a letter, before the
+                // lookup runs.
+                String pan = panCard1.getText().toString().trim().toUpperCase(Locale.US);
+                if (pan.length() != 10){
                     ShowSnackBar(getString(R.string.enter_pan));
+                }else if (!pan.matches("[A-Z]{5}[0-9]{4}[A-Z]")){
+                    ShowSnackBar("Invalid PAN format");
                 }else {
-                    checkPan(panCard1.getText().toString());
+                    panCard1.setText(pan);
+                    checkPan(pan);
                 }
             }
         });
@@ -236,9 +243,10 @@
         }
     }
     /**
-     * Checks the required fields in order and shows the message for the first empty one. PAN,
-     * Aadhaar, voter ID and email are not checked here. Creation itself waits for the confirm
-     * screen's result.
+     * Checks the required fields in order and shows the message for the first problem: an empty
+     * field, a mobile number that is not 10 digits, a date that was not picked, or an Aadhaar or
+     * email that is given but malformed. PAN and voter ID are not checked here. Creation itself
+     * waits for the confirm screen's result.
      */
     private void confirmRetailer() {
         appManager.hideSoftKeyBoard(this);
@@ -254,8 +262,19 @@
         }else if (mobileNumber.getText().toString().equals("")){
             ShowSnackBar(getString(R.string.Please_enter_mobile_number));
             return;
-        }else if (editDob.getText().toString().equals("")){
+        }else if (!mobileNumber.getText().toString().matches("[0-9]{10}")){
+            ShowSnackBar("Please enter a valid 10 digit mobile number");
+            return;
+        }else if (editDob.getText().toString().equals("") || DobString.equals("")){
+            // DobString is what gets submitted, so text in the field without a picked date
+            // (for example after the screen is recreated) still counts as no date.
             ShowSnackBar(getString(R.string.Choose_Date_of_Birth));
+            return;
+        }else if (aadhaar.getText().length() > 0 && !aadhaar.getText().toString().matches("[0-9]{12}")){
+            ShowSnackBar("Please enter a valid 12 digit Aadhaar number");
+            return;
+        }else if (email.getText().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+            ShowSnackBar("Please enter a valid email ID");
             return;
         }else if (!appManager.isNetworkAvailable()){
             ShowSnackBar(getString(R.string.No_any_internet_connection_found));
